The schedule screen gets every remaining day of the calendar as one flat list, with Hijri month headers mixed in among the day rows. Someone who only wants the days of one month has to scroll past everything before it, and the screen cannot offer a choice of months without picking the list apart itself. Let the screen observe which Hijri months the loaded schedule covers, show just one of them, see which one is chosen, and return to the full list. Until a month is chosen, the published schedule must stay exactly as it is today.

The fetch gathers its output in a single ArrayList of ScheduleItemView called schedule and posts it through scheduleState at the end. Header rows and day rows go into that list side by side: one header for the month of today, another whenever isSameHijriMonth says a day has moved into a different month, and the days in between. Once the list is posted, the month boundaries survive only as rows flagged isMonthAndYear.

That is enough to draw a long list, but not to work with months. A screen wanting a month picker would have to walk the rows, find the flagged ones and cut the list itself, repeating a grouping the loop has already worked out. The view model knows when a month begins, so it should keep that knowledge and answer the question directly.

The obvious shortcut is to keep the flat list and filter it by monthAndYear, since every day row already carries its month's label. I decide against it. It makes the selection depend on reading fields back from a view item built for display, and the list of months would have to be recovered by scanning for headers. Grouping while building is simpler: a small private MonthSection holds a label and its rows, and it creates the header row itself, so a section can never lack one.

In the loop, the hijriData variable existed only to supply formattedHijriDate to the header and to the day rows after it. With sections, the current section's label does that job. The first section takes its label from today.date, a later one from the dayData.date that opens it, and each day row passes section.label as monthAndYear. These are the same values from the same calls, so the rows themselves do not change.

Take a result whose remaining days are two in one month, labelled say "Rajab 1446", and one in the next, "Shaban 1446". Today the posted list has five rows: the Rajab header, two days, the Shaban header, one day. After the change there are two sections, of three rows and two rows, and with nothing chosen they are joined in order into the same five rows. The months on offer are "Rajab 1446" and "Shaban 1446". Choosing the second posts two rows, its header and its day; clearing the choice posts all five again.

The existing schedule LiveData stays the place where rows appear, whether or not a month is chosen. A second, filtered LiveData would force the screen to switch between two sources. The fragment that obtains ScheduleViewModel through by viewModels() never chooses a month, so what it receives from schedule is the full list, as now. The new observables, months and selectedMonth, sit beside it, and selectMonth takes a label or null for every month.

A new fetch can arrive while a month is chosen, for instance after a change of city or method. Resetting the choice every time would be irritating, because the Hijri months on offer are probably much the same. Keeping it blindly would be wrong, because the month may no longer be there. So the choice is kept when the new sections still contain its label and dropped otherwise.

Suppose "Rajab 1446" is chosen and a later fetch begins at the first day of Shaban. Keeping the choice would filter every row away and leave an empty screen although the data is good. With the new rule months becomes just "Shaban 1446", selectedMonth becomes null and schedule holds every row. A successful response without usable data leaves the section list empty, so an empty schedule is still posted, together with an empty list of months and no choice.

A failed request is different. An exception in the fetch lands in the catch block and posts the connection error without reaching the publishing step. The rows already on screen therefore stay, and the months and the choice stay with them. That is the right pairing, since the old rows are still what the user is looking at.

The label can be null, because getHijriDateInfo is read with a safe call. Such a section has nothing a user could pick, so it is left out of months, and null already means every month in selectMonth. Its rows still appear in the full list, where a header with a null monthAndYear is posted today as well. If the same label ever opened two sections, months would offer it once and choosing it would show both.

Selecting a label that the current sections do not contain does nothing. This can happen when a tap is handled just as a fetch replaces the months, and ignoring it is kinder than publishing an empty list or throwing. Selecting what is already selected also does nothing, which has a useful consequence: clearing the choice before the first fetch does not post an empty schedule that a screen might mistake for a result.

Two threads now touch the same state. The fetch runs on Dispatchers.IO, while a choice will most likely come from the main thread. Without a lock, a selection could be checked against old sections and then applied to new ones. Both entry points are therefore synchronized on the view model, and the posting happens inside the lock, so the last value posted always matches the sections and choice in force. The work under the lock is a walk over a short list, so the main thread should not notice. Posting with postValue in both cases keeps one path that is valid on either thread.

I leave the choice as a label rather than an index. An index would point at another month as soon as an earlier one drops off the front of the schedule, whereas a label keeps its meaning between fetches. It is also the text the picker will show, so the screen needs no mapping.

Tests should pin down that an unselected schedule has the same rows in the same order as before, that choosing a month leaves only its header and days, and that passing null restores the rest. They should also cover a second fetch that keeps the chosen month, one that no longer contains it, a response without data, and an unknown label that leaves everything alone. The API client is probably awkward to replace here, so how those tests supply a response still has to be checked.

@@ -4,6 +4,9 @@
  * month-and-year header row is placed before each new Hijri month. Results are published through
  * schedule, and failures post a localized message through errorMessage. Loading is set true at the
  * start and false in the finally block on every path, including the early returns.
+ *
+ * The rows are kept grouped by Hijri month. The labels of those months are published through
+ * months, and selectMonth narrows schedule to one of them or widens it to all of them again.
  */
 package app.schedule
 
@@ -38,6 +41,19 @@
     private val scheduleState = MutableLiveData<List<ScheduleItemView>>()
     val schedule: LiveData<List<ScheduleItemView>> = scheduleState
 
+    // Labels of the Hijri months in the last fetched schedule, in order.
+    private val monthsState = MutableLiveData<List<String>>()
+    val months: LiveData<List<String>> = monthsState
+
+    // Label of the month that schedule is narrowed to, or null when it holds every month.
+    private val selectedMonthState = MutableLiveData<String?>()
+    val selectedMonth: LiveData<String?> = selectedMonthState
+
+    // Used only while holding the lock on this, since fetches finish on the IO dispatcher while
+    // months are chosen from the main thread.
+    private var monthSections: List<MonthSection> = emptyList()
+    private var chosenMonth: String? = null
+
     private val errorState = StatusLiveData<String>()
     val errorMessage: LiveData<String> = errorState
 
@@ -49,6 +65,44 @@
      */
     private fun showError(@StringRes res: Int) {
         errorState.postValue(application.getString(res))
+    }
+
+    /**
+     * Narrows schedule to the month with the given label, which is one of those in months, or
+     * widens it to every month when label is null. A label that is not in the current schedule is
+     * ignored.
+     */
+    @Synchronized
+    fun selectMonth(label: String?) {
+        if (label == chosenMonth) return
+        if (label != null && monthSections.none { it.label == label }) return
+        chosenMonth = label
+        postSchedule()
+    }
+
+    /**
+     * Replaces the fetched months. The chosen month is kept if the new schedule still has it;
+     * otherwise every month is shown again.
+     */
+    @Synchronized
+    private fun showSections(sections: List<MonthSection>) {
+        monthSections = sections
+        if (sections.none { it.label == chosenMonth }) {
+            chosenMonth = null
+        }
+        // A month without a label cannot be chosen, but its rows stay in the full schedule.
+        monthsState.postValue(sections.mapNotNull { it.label }.distinct())
+        postSchedule()
+    }
+
+    /**
+     * Must be called with the lock held, so that the posted rows match the chosen month.
+     */
+    private fun postSchedule() {
+        val label = chosenMonth
+        val visible = if (label == null) monthSections else monthSections.filter { it.label == label }
+        selectedMonthState.postValue(label)
+        scheduleState.postValue(visible.flatMap { it.rows })
     }
 
     /**
@@ -72,7 +126,7 @@
                     return@launch
                 }
 
-                val schedule = ArrayList<ScheduleItemView>()
+                val sections = ArrayList<MonthSection>()
                 // A response without usable data still publishes the (empty) schedule.
                 run {
                     val responseBody = response.body()
@@ -85,8 +139,8 @@
                     // The first day that is today or later; if no day qualifies, nothing is added
                     // and an empty list is posted.
                     val today = hanafiData.firstOrNull { ( HijriCalendar.isFutureOrToday(it.date)) } ?:return@run
-                    var hijriData = HijriCalendar.getHijriDateInfo(today.date)
-                    schedule.add(ScheduleItemView(monthAndYear = hijriData?.formattedHijriDate, isMonthAndYear = true))
+                    var section = MonthSection(HijriCalendar.getHijriDateInfo(today.date)?.formattedHijriDate)
+                    sections.add(section)
 
 
                     // prev starts at today, whose month already has a header, so the first day
@@ -96,12 +150,12 @@
                     hanafiData.filter { HijriCalendar.isFutureOrToday(it.date) }.forEach { dayData ->
                         if(!HijriCalendar.isSameHijriMonth(prev.date, dayData.date)){
                             prev = dayData
-                            hijriData = HijriCalendar.getHijriDateInfo(dayData.date)
-                            schedule.add(ScheduleItemView(monthAndYear = hijriData?.formattedHijriDate, isMonthAndYear = true))
+                            section = MonthSection(HijriCalendar.getHijriDateInfo(dayData.date)?.formattedHijriDate)
+                            sections.add(section)
                         }
 
                         // Each day row also carries the label of the month it belongs to.
-                        schedule.add(ScheduleItemView(
+                        section.rows.add(ScheduleItemView(
                             date = dayData.date,
                             timeFajr = dayData.fajr,
                             timeSunrise = dayData.sunrise,
@@ -109,12 +163,12 @@
                             timeAsr = dayData.asr,
                             timeMaghrib = dayData.maghrib,
                             timeIsha = dayData.isha,
-                            monthAndYear = hijriData?.formattedHijriDate
+                            monthAndYear = section.label
                         ))
                     }
                 }
 
-                scheduleState.postValue(schedule)
+                showSections(sections)
             } catch (e: Exception) {
                 // Any exception, including a parse failure, shows the same connection error and is
                 // not logged.
@@ -129,4 +183,12 @@
         private const val TAG = "ScheduleViewModel"
     }
 
+    /**
+     * One Hijri month of the schedule. Its rows start with the month-and-year header, and the day
+     * rows are added after it.
+     */
+    private class MonthSection(val label: String?) {
+        val rows = arrayListOf(ScheduleItemView(monthAndYear = label, isMonthAndYear = true))
+    }
+
 }
